When a beat marker is inserted and dragged, it can jump on the first movement. The marker goes in at the time offered before the press, but the first drag update places it at the pointer instead. If the press lands slightly beside that time, the marker leaves its spot at once by the width of that gap. This makes fine adjustments from the offered position unreliable. The marker should move by the distance the pointer has travelled since the press, keeping its initial distance from the pointer. A press without movement should still insert at the offered time.

The action works with two positions. One is mLocalTime, the content time at which beginEventEditing calls beginInsert. The other is the pointer position, which updateEditEvents reads afresh on each drag event. The comment in beginEventEditing says outright that the insert starts at the time given at construction and not at the press position, so a gap between the two is expected. Nothing in the drag takes that gap into account, though: updateEditEvents converts the pointer's x to a time, adjusts it, turns it into content time and passes the result straight to moveTo.

The first update therefore does two things at once. It applies the real pointer movement, and it also closes the gap between the marker and the pointer. The user sees the second part as a jump. The press time is already stored in mMouseDownTime, but updateEditEvents never consults it. I also know that BeatMarkerTimelineWidget builds this action from an onset marker, so mLocalTime is probably the exact time of a detected onset while the press is only somewhere near it. That is where a jump hurts most, because the good starting position is lost before any fine adjustment begins.

Take the numbers in the comment on calculateGlobalTime: note time 4, offset 1 and content time 3 give widget time 6. Suppose clip mode is off, mLocalTime is 3, the press falls at 6.25, and toLocalPosition returns its input unchanged. The insert starts at 3. If the pointer then moves to 6.5, the present code calls moveTo with 3.5, so the marker travels 0.5 for a pointer movement of 0.25. An update at the unchanged press position is worse still: it moves the marker to 3.25 although the pointer has not moved at all.

I want to measure the gap once, at the press, as the marker's widget time minus the press time, and add it to each later pointer time. In the example the offset is 6 minus 6.25, or -0.25. Pointer time 6.5 then becomes 6.25, which is content time 3.25, and an update at 6.25 yields 6, which is content time 3 again. The marker travels exactly as far as the pointer, and going back to the press position takes it back to where it was inserted.

One alternative is to start the insert at the press position, so that there is no gap to begin with. I reject it because it throws away the time the action was given, and a plain press would then insert somewhere other than the offered spot. Another is to take the difference in content time and add it after calculateLocalTime. That would apply the modifier adjustment and any limits in that conversion to the pointer rather than to the marker, so the final value could end up off the adjusted position or outside those limits.

So the offset belongs in widget time and has to be added before toLocalPosition. If that call snaps to a grid, as it probably does, the marker's own time is what gets snapped, which is what a user lining up a marker expects. With snapping active the marker can still move to a snapped position on the first update, but that comes from the snapping and not from where the press happened to land. Holding the offset as a time also means it needs no recalculation if the view scrolls during the drag.

To find the marker's widget time I use calculateGlobalTime, since its comment describes it as the inverse of calculateLocalTime and says that in clip mode it maps through the loop for mLoopIteration. That matters in a repeated section, where the same content time appears at several places and the offset must refer to the one being edited. Before a press the offset is zero, and when the press falls exactly on the marker it is zero as well, so the result there matches today's. The comment on calculateGlobalTime should mention this further use.

A test should press at a time different from the marker's, send an update at the same x, and check that moveTo receives the inserted time within a small tolerance, because adding and subtracting doubles can leave a rounding error. A second update should confirm that the marker moves by the pointer's distance, with presses on both sides of the marker so that the sign is covered. A looped clip with a later iteration is worth a case of its own. Finally, a press with no updates should still call beginInsert with mLocalTime.

@@ -50,6 +50,12 @@
     * Stays NaN until beginEventEditing. Both painting paths return early once it holds a number.
     */
    private double mMouseDownTime = Double.NaN;
+   /**
+    * Distance in widget time from the press position to the inserted marker, positive when the
+    * marker lies after the pointer. It is measured once in beginEventEditing and added to every
+    * later pointer time, so that the marker follows the pointer without jumping to it.
+    */
+   private double mMarkerOffset = 0.0;
    private ClipEvent mClip;
    private final ParameterHost mNote;
    private final ContentTimeline mClipContentTimeline;
@@ -120,8 +126,13 @@
 
       mMouseDownTime = mWidget.xToTime(action.getX());
 
+      // The marker is inserted at mLocalTime, which need not be where the pointer was pressed. The
+      // distance between the two is kept for the whole drag.
+      mMarkerOffset = calculateGlobalTime(mLocalTime) - mMouseDownTime;
+
       // The insert starts at the local time given at construction, not at the press position.
-      // Later positions come only from updateEditEvents.
+      // Later positions come only from updateEditEvents, which adds mMarkerOffset to the pointer
+      // time.
       mWarpEventTimeline.beginInsert(mLocalTime, action.getModifiers().isAlternateMode(), mWidget.isClipMode(), mLoopIteration);
 
       mWidget.repaint();
@@ -145,11 +156,14 @@
    public void updateEditEvents(final DragEvent action)
    {
       final double mouseTime = mWidget.xToTime(action.getX());
-      // The pointer time is adjusted through toLocalPosition with the modifiers before it is
-      // converted to the note's content time.
-      final double timeAtMouse = mWidget.toLocalPosition(mouseTime, action.getModifiers());
-
-      final double newLocalTime = calculateLocalTime(timeAtMouse);
+      // The marker keeps the distance from the pointer that it had at the press, so it moves only
+      // as far as the pointer does.
+      final double markerTime = mouseTime + mMarkerOffset;
+      // The marker time, not the pointer time, is adjusted through toLocalPosition with the
+      // modifiers before it is converted to the note's content time.
+      final double adjustedMarkerTime = mWidget.toLocalPosition(markerTime, action.getModifiers());
+
+      final double newLocalTime = calculateLocalTime(adjustedMarkerTime);
 
       mWarpEventTimeline.moveTo(newLocalTime);
    }
@@ -298,6 +312,8 @@
    /**
     * Inverse of calculateLocalTime. For example, note time 4, offset 1 and asset time 3 give 6; in
     * clip mode that value is then mapped through the clip's loop region for mLoopIteration.
+    * The painting paths use it to place the previews, and beginEventEditing uses it to measure how
+    * far the inserted marker lies from the press position.
     */
    private double calculateGlobalTime(final double assetTime)
    {
